Native ads only appear if the screen calls show after the ad has finished loading. A show request made before the first load, or while a reload is in flight, is silently dropped. Every screen therefore has to wire up a listener and repeat its container and scale inside the load callback. I want the wrapper to remember a show request that arrives too early and fill that container once the load is reported. A later close or destroy should cancel the waiting request. The queued request must not keep a finished screen's views alive.

Today the wrapper builds no network ad in its constructor. Each `loadAd` decides between the three SDK implementations, destroys any earlier network ad and starts a fresh load. `showAd(activity, container, scale)` simply forwards to `mPrivateNativeAd.show(container, scale)` when the field is non-null. That forward happens whether or not the ad is ready.

Before the first `loadAd`, the field is null and nothing happens at all. Between `loadAd` and the load event, the call reaches a network ad that has nothing to show. The request is lost either way, because the wrapper keeps no record of it.

That is why callers lean on `NativeAdListener`. One of the weather screens creates a listener and calls `showAd(DailyDetailsActivity.this, container, 0.43333334f)`. The exit dialog sets a listener and calls `showAd` with the same scale. The adapter for warnings also installs a listener on each new ad. The pattern is always the same: remember the container somewhere, wait for `adLoad`, then call `showAd` again. The timing knowledge belongs in the wrapper. `notifyAdLoad` is exactly the point where the wrapper learns the ad is usable.

My plan is to keep one pending request inside `OpNativeAd`. It holds the container and the scale. `showAd` takes the direct path only when there is a network ad and `isAdReady()` on it is true. In that case it clears any pending request and calls `show` as before. Otherwise it stores the container and scale. A later too-early call replaces an earlier one, because the last screen state is what the caller wants.

When `notifyAdLoad` arrives, the listener runs first and the pending request is flushed afterwards. The ordering matters for callers that already show from inside `adLoad`. If the network ad reports ready by then, which is probably the case since the implementations call `mHost.notifyAdLoad()` after their own load succeeds, the listener's `showAd` takes the direct path. That path clears the pending request, so the flush afterwards finds nothing. If the network ad does not yet report ready inside the callback, the listener's call simply replaces the pending request with the same container. The flush then shows it exactly once. Existing listener-based screens therefore never see a double show.

I considered flushing before the listener. That would show the ad and then let the listener show it again into the same container. That is at best wasted work and at worst a visible flicker.

The container is held through a `java.lang.ref.WeakReference`. A pending request can sit there for a long time: until a load that may never succeed, or until the host screen is gone. A strong reference from an ad object kept by an adapter or a dialog could pin the whole view tree of a closed screen. If the container has been collected when the load event arrives, the flush just drops the request.

I deliberately do not keep the `Activity` that `showAd` receives. The current forward never uses it, since `show` takes only the container and scale. Storing it would add a second leak path for nothing.

Cancellation points follow the lifecycle the file already has. `destroy` already drops the network ad and the listener so that late events are ignored. It must also drop the pending request, otherwise a stale container would linger in a destroyed wrapper.

`notifyAdLoadClose` means the ad was closed. Putting it back into a container queued before the close would be wrong, so the request is cleared there too. The clearing happens before the listener runs. A listener that reacts to the close by requesting a new show, for example after triggering another `loadAd`, then has its fresh request kept rather than wiped.

`loadAd` leaves the pending request alone on purpose. A screen that calls `showAd` and then `loadAd` should get its ad when that load completes. A reload that destroys an in-flight network ad should not forget what the screen asked for. I note this in the `loadAd` documentation.

Callers also get a small public surface. `cancelPendingShow` lets a screen that no longer wants the ad, such as a recycled list item, withdraw its request without destroying the whole wrapper. `hasPendingShow` reports whether a live request is still waiting. It returns false when the weakly held container has already been collected, so it never reports a request that can no longer be carried out.

The flush itself reads the container and scale, clears the pending state, and only then calls `show`. Clearing first means a re-entrant `showAd` from inside the network implementation cannot cause a second flush. The flush also does nothing when `mPrivateNativeAd` is null. That guards against a load event arriving after `destroy`, which nulls the field. All of this probably runs on the main thread, since the callbacks feed straight into view code, so I add no locking.

For a concrete example, suppose the exit dialog calls `showAd(activity, container, 0.43333334F)` before any load. Today `mPrivateNativeAd` is null, the call does nothing, and the container stays empty unless a listener repeats the call. With the new lines, the container and 0.43333334 are remembered. When the network ad calls `notifyAdLoad`, the listener runs, and if it did not show the ad itself, `show(container, 0.43333334f)` is called once.

The two-argument `showAd` delegates with `-1f`, so an early two-argument call queues a request with scale -1. It later produces `show(container, -1f)`, the same call a ready ad gets today. When the ad is already ready, both overloads behave exactly as they do now.

One visible difference is that a not-ready `showAd` no longer reaches `mPrivateNativeAd.show`. Nothing could be shown at that point anyway, and the queued request replaces that no-op. A null container is passed through unchanged on the ready path but is not queued, since there is nothing to fill later.

The header comment says show does nothing until the first load, and that is no longer true, so I reword it. The documentation on `onPause` and `onResume` still holds and stays. Tests should pin down several cases. An early show followed by `notifyAdLoad` yields exactly one `show` with the stored scale. A listener that shows inside `adLoad` still yields one `show`. `notifyAdLoadClose`, `destroy` and `cancelPendingShow` each prevent the later flush. A request queued before `loadAd` survives the reload.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ad behind BaseAd but, unlike the other wrappers, does not create a network ad in
  * the constructor. The AdMob, AppLovin or TopOn implementation is built inside loadAd, so until
- * the first load isAdReady returns false and show, onPause and onResume do nothing. Load and close
- * events come back through notifyAdLoad and notifyAdLoadClose to an optional NativeAdListener.
+ * the first load isAdReady returns false and onPause and onResume do nothing. A show request made
+ * before the ad is ready is remembered and carried out once notifyAdLoad reports the load; a close
+ * or destroy drops it. Load and close events come back through notifyAdLoad and notifyAdLoadClose
+ * to an optional NativeAdListener.
  */
 package com.drarino.weather.ads.entity;
 
@@ -20,11 +22,17 @@
 import com.drarino.weather.ads.network.topon.ToponSdkManager;
 import com.drarino.weather.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class OpNativeAd extends BaseAd {
     private static final String TAG = "OpNativeAd";
     public static final String AD_NATIVE = "na";
     private PrivateNativeAd mPrivateNativeAd;
     private NativeAdListener mListener;
+    // Container and scale of a show request that arrived before the ad was ready. The container is
+    // held weakly so that a queued request does not keep a finished screen alive.
+    private WeakReference<ViewGroup> mPendingContainer;
+    private float mPendingScale = -1f;
 
     public OpNativeAd(Context context, String placementId) {
         super(context);
@@ -39,6 +47,7 @@
         }
         // The listener is cleared so that load or close events arriving after destroy are dropped.
         mListener = null;
+        clearPendingShow();
     }
 
     @Override
@@ -48,7 +57,8 @@
 
     /**
      * The SDK choice is read again on every call, and each call destroys the previous network ad
-     * and builds a new one before loading.
+     * and builds a new one before loading. A show request that is still waiting survives the reload
+     * and is carried out when the new ad reports its load.
      */
     @Override
     public void loadAd() {
@@ -76,9 +86,14 @@
         if (null != mListener) {
             mListener.adLoad();
         }
+        // A listener that shows the ad itself in adLoad has already taken the queued request, so
+        // the queued container is only filled here when nobody showed the ad in the callback.
+        showPendingAd();
     }
 
     public void notifyAdLoadClose() {
+        // A closed ad must not be put back into a container that was queued before the close.
+        clearPendingShow();
         if (null != mListener) {
             mListener.adLoadClose();
         }
@@ -111,9 +126,48 @@
     }
     @Override
     public void showAd(Activity activity, ViewGroup container, float scale) {
-        if (null != mPrivateNativeAd) {
+        if (null != mPrivateNativeAd && mPrivateNativeAd.isAdReady()) {
+            clearPendingShow();
+            mPrivateNativeAd.show(container, scale);
+            return;
+        }
+        // Not ready yet: remember the latest request and fill the container once notifyAdLoad
+        // reports a loaded ad. A later request replaces an earlier one.
+        if (null != container) {
+            mPendingContainer = new WeakReference<>(container);
+            mPendingScale = scale;
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting for the ad to load.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    /**
+     * Returns true while a show request waits for the load and its container is still alive.
+     */
+    public boolean hasPendingShow() {
+        return null != mPendingContainer && null != mPendingContainer.get();
+    }
+
+    private void showPendingAd() {
+        if (null == mPendingContainer || null == mPrivateNativeAd) {
+            return;
+        }
+        ViewGroup container = mPendingContainer.get();
+        float scale = mPendingScale;
+        clearPendingShow();
+        if (null != container) {
             mPrivateNativeAd.show(container, scale);
         }
+    }
+
+    private void clearPendingShow() {
+        mPendingContainer = null;
+        mPendingScale = -1f;
     }
 
     /**
